The two signing tests spell out their expected values by hand, and most of that text is written twice. Each one builds the pre-image by gluing "key=value|" pieces together, repeating the appname and bundle_identifier literals that fixed() already holds, and ends with the same MD5-plus-key step. Each one also retypes the "/index.php?version=1&api=…&sign=…" start of the URL. When a fixed pair or the URL shape changes, several strings must change in step. I want each rule stated once, with every pair still listed explicitly in the order the tests expect and every assertion as strict as it is now.

Today the first two tests each build a string named pre by concatenation. It starts at "api=…", runs through the fixed app pairs and the caller's pairs in key order, and ends with "version=1|". The test then compares md5(pre + Constant.User.KEY) with what BUildConfigNew returned. The URL assertions start from BUildConfigNew.IN_URL + "/index.php?version=1&api=" with the api name pasted into the literal, then add the sign, the caller's pairs and fixed(). The appname and bundle literals occur three times: in fixed() and in both pre strings. The "|" separator is typed by hand after every pair, including the last one, which is easy to drop when a pair is added.

The duplication has a clear cause. Three rules are written inline instead of once: how a sorted list of pairs becomes a pre-image and then a sign, how the index.php URL begins, and what the fixed app pairs are. Each test restates all three. I want one small piece per rule, and the tests should keep only what is specific to them: the api name, the caller's pairs, and where those pairs fall in key order.

One tempting route is a helper that takes the caller's pairs, merges in the fixed pairs and version=1, sorts everything and joins it. I reject it. That helper would do the same sorting as the code under test, so an ordering bug in BUildConfigNew could pass unnoticed, and the checks would get looser. The helper I want, signOver, takes pairs that are already written in key order and only does the mechanical part. It puts "|" after each pair, appends Constant.User.KEY and hashes the result with md5. The order stays visible in each test and stays under test. "mobile=13800000000" still sits between device_type and pid in the first test, and "token=tk1" and "tokenkey=tkk2" still sit between time and version in the second.

For the URL I add indexUrl(api, sign, callerPairs). It returns IN_URL + "/index.php?version=1&api=" + api + "&sign=" + sign + callerPairs. Both tests pass sign as their first caller pair, so the helper names it. The tests still append fixed() themselves, and the token test still appends "&token=tk1&tokenkey=tkk2" after it. That keeps the order where the tokens follow the fixed pairs explicit in the assertion rather than hidden in the helper. The fixed app literals become two constants, APPNAME and BUNDLE. fixed() and both pre-image lists use them, so the bundle identifier is spelled once.

Take the first test as an example. Today pre is "api=sms_code|appname=property|bundle_identifier=example.vendor.app_demo|cid=" + CID + "|device_type=" + FACILITY_TYPE + "|mobile=13800000000|pid=" + PID + "|time=100|version=1|". The expected sign is the MD5 of that string followed by KEY. With the helper, the call is signOver("api=sms_code", APPNAME, BUNDLE, "cid=" + CID, "device_type=" + FACILITY_TYPE, "mobile=13800000000", "pid=" + PID, "time=100", "version=1"). The loop appends each pair and a "|", which yields the same characters, and then appends KEY before hashing. The assertion compares the same 32-character hex value against the same sign.

For the token test URL, the current literal is IN_URL + "/index.php?version=1&api=data_init&sign=" + sign + "&time=100" + fixed() + "&token=tk1&tokenkey=tkk2". indexUrl("data_init", sign, "&time=100") + fixed() + "&token=tk1&tokenkey=tkk2" produces the same string. fixed() now returns "&" + APPNAME + "&pid=" + PID + "&cid=" + CID + "&device_type=" + FACILITY_TYPE + "&" + BUNDLE. That is character for character what it returned before, because APPNAME is "appname=property" and BUNDLE is "bundle_identifier=example.vendor.app_demo".

A few edge cases need care. signOver must keep the trailing "|" after the last pair, because the pre-image the code signs ends with "version=1|" before the key. A helper that joins with separators only between pairs would quietly produce a different hash. The loop therefore appends '|' after every pair, and I reuse the existing md5 so the hex formatting with leading zeros stays the same. The comment in the first test says each pair is followed by "|"; I reword it so it says the helper now does that, otherwise it would describe inline text that no longer exists. The class header comment describes the format itself, not where it is built, so it stays true.

Nothing outside the test class depends on these helpers. The new members are package-level statics next to md5 and fixed, in the same style, and they need no new imports. The html test uses BuildConfig rather than BUildConfigNew, with version=20 and its own key string and layout. It shares none of these rules, so I leave it alone instead of forcing it into helpers that do not fit it.

What the tests pin down does not change. The exact sort order of fixed and caller pairs inside the sign, the trailing separator, appending the key, the URL order of version, api, caller pairs, fixed pairs and then token pairs, and the stored user's token entering both sign and URL are all still asserted against explicit expected values. Adding a fourth signing case later becomes one ordered list of pairs and one indexUrl call, not another hand-glued string.

@@ -26,6 +26,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestUrlsTest {
 
+    /** The fixed app pairs, shared by the sign pre-images and the URL tail. */
+    static final String APPNAME = "appname=property";
+    static final String BUNDLE = "bundle_identifier=example.vendor.app_demo";
+
     static String md5(String s) throws Exception {
         byte[] d = MessageDigest.getInstance("MD5").digest(s.getBytes(StandardCharsets.UTF_8));
         // With BigInteger(1, d) the digest is read as unsigned, and %032x keeps leading zeros so
@@ -33,25 +37,40 @@
         return String.format("%032x", new BigInteger(1, d));
     }
 
+    /**
+     * The expected sign for pairs already written in key order: each pair followed by "|",
+     * including the last, then the key constant.
+     */
+    static String signOver(String... sortedPairs) throws Exception {
+        StringBuilder pre = new StringBuilder();
+        for (String pair : sortedPairs) {
+            pre.append(pair).append('|');
+        }
+        return md5(pre.append(Constant.User.KEY).toString());
+    }
+
+    /** The index.php URL with version and api first, then the sign and the caller's pairs. */
+    static String indexUrl(String api, String sign, String callerPairs) {
+        return BUildConfigNew.IN_URL + "/index.php?version=1&api=" + api + "&sign=" + sign + callerPairs;
+    }
+
     static String fixed() {
-        return "&appname=property&pid=" + Constant.User.PID + "&cid=" + Constant.User.CID
-                + "&device_type=" + Constant.User.FACILITY_TYPE + "&bundle_identifier=example.vendor.app_demo";
+        return "&" + APPNAME + "&pid=" + Constant.User.PID + "&cid=" + Constant.User.CID
+                + "&device_type=" + Constant.User.FACILITY_TYPE + "&" + BUNDLE;
     }
 
     @Test
     public void plainUrlCarriesParamsAndSignOverSortedPairsPlusKey() throws Exception {
         String sign = BUildConfigNew.getSign("api=sms_code", "time=100", "mobile=13800000000");
-        // Every pair is sorted by key, so "api" comes first and "version" last, and each pair is
-        // followed by "|", including the last.
-        String pre = "api=sms_code|appname=property|bundle_identifier=example.vendor.app_demo|cid=" + Constant.User.CID
-                + "|device_type=" + Constant.User.FACILITY_TYPE + "|mobile=13800000000|pid=" + Constant.User.PID
-                + "|time=100|version=1|";
-        assertEquals(md5(pre + Constant.User.KEY), sign);
+        // Every pair is sorted by key, so "api" comes first and "version" last; signOver puts "|"
+        // after each of them, including the last.
+        assertEquals(signOver("api=sms_code", APPNAME, BUNDLE, "cid=" + Constant.User.CID,
+                "device_type=" + Constant.User.FACILITY_TYPE, "mobile=13800000000", "pid=" + Constant.User.PID,
+                "time=100", "version=1"), sign);
 
         String url = BUildConfigNew.getDynimicRequestUrls("sms_code", "sign", sign, "time", "100", "mobile", "13800000000");
         // The sign is passed in as an ordinary pair and is not part of its own pre-image.
-        assertEquals(BUildConfigNew.IN_URL + "/index.php?version=1&api=sms_code&sign=" + sign
-                + "&time=100&mobile=13800000000" + fixed(), url);
+        assertEquals(indexUrl("sms_code", sign, "&time=100&mobile=13800000000") + fixed(), url);
     }
 
     @Test
@@ -61,14 +80,12 @@
         DwydApplcation.context = RuntimeEnvironment.getApplication();
         SharedPreferencesUtil.setValue(DwydApplcation.context, "user", "{\"token\":\"tk1\",\"tokenkey\":\"tkk2\"}");
         String sign = BUildConfigNew.getSignForToken("api=data_init", "time=100");
-        String pre = "api=data_init|appname=property|bundle_identifier=example.vendor.app_demo|cid=" + Constant.User.CID
-                + "|device_type=" + Constant.User.FACILITY_TYPE + "|pid=" + Constant.User.PID
-                + "|time=100|token=tk1|tokenkey=tkk2|version=1|";
-        assertEquals(md5(pre + Constant.User.KEY), sign);
+        assertEquals(signOver("api=data_init", APPNAME, BUNDLE, "cid=" + Constant.User.CID,
+                "device_type=" + Constant.User.FACILITY_TYPE, "pid=" + Constant.User.PID,
+                "time=100", "token=tk1", "tokenkey=tkk2", "version=1"), sign);
 
         String url = BUildConfigNew.getDynimicRequestUrlsForToken("data_init", "sign", sign, "time", "100");
-        assertEquals(BUildConfigNew.IN_URL + "/index.php?version=1&api=data_init&sign=" + sign + "&time=100"
-                + fixed() + "&token=tk1&tokenkey=tkk2", url);
+        assertEquals(indexUrl("data_init", sign, "&time=100") + fixed() + "&token=tk1&tokenkey=tkk2", url);
     }
 
     @Test
